The treatment-screen test helpers are slow where they are called most. Every poll that waits for a screen or dialog to show some text rebuilds the text of the whole view tree. That build uses repeated string concatenation, so its cost grows with the square of the tree, and the result is thrown away after one `contains`. Reading a records tab recompiles the time regex for every row, and the loading-dialog wait looks up the latest dialog twice per poll. The waits and listings should cost only what they need. Every helper must keep giving exactly the results it gives today.

The helpers in this class do a lot of polling. `cureTab` waits with `waitFor(() -> text(main).contains("针灸理疗"))`, and `switchHospital` waits the same way for the hospital name. Each poll calls `text(main)`, which walks the whole decor view. `text(View)` builds its result as a `String` and does `out += text(child)` for every child. Each level therefore copies everything its children already produced, and the cost grows roughly with the square of the tree on every tick. On top of that, all the text is built only to ask whether one short string occurs somewhere in it.

The check that matters can stop early. The texts are joined as "[t1][t2]...". A non-empty search string with no bracket in it can only match inside one TextView's text. Every character of the joined string that is not part of some ti is a bracket. A run of non-bracket characters that crossed from one ti into the next would have to cross the "][" between them. So "text(view).contains(what)" is true exactly when some visible TextView in the tree has text containing `what`, for such a `what`. A search that returns at the first such TextView gives the same answer, builds no string for the tree, and usually stops well before the end.

I want that equivalence to be exact, not just true for the names the tests happen to pass. The short-circuit will only apply when `what` is non-empty and has neither '[' nor ']'. In every other case the new check falls back to `text(view).contains(what)` as it stands. The empty string is the awkward case. The joined text always contains it, but a tree with no visible TextView would make a search for a holding TextView say false. The fallback covers that case. Callers pass hospital names, project names and button labels, so they always take the fast path.

The check will be public to subclasses as `shows(View, String)`, plus an `Activity` overload that goes through the decor view, as `text(Activity)` does. `cureTab` and `switchHospital` will wait on `shows(main, ...)`. `pick` will test each row with `shows(row(list, i), row)` instead of `text(row(list, i)).contains(row)`. `pick` runs for every hospital switch and for the hospital dialog on the treatment tab. It walks the dialog's rows one by one, and each row is inflated fresh by `row`. Skipping the string build per row saves real work there too.

`text(View)` itself stays, because callers use its exact output in assertions, for example comparing a cancel button's text with "[取消预约]". I will rebuild it on a single `StringBuilder` filled by a private recursive appender. The output stays the same: a visible TextView with non-empty text contributes '[' + text + ']', invisible subtrees contribute nothing, and children follow in order. The old code used `"[" + getText() + "]"`, which goes through `String.valueOf` on the CharSequence. Appending the CharSequence gives the same characters. The child count is read once per group rather than on every loop test. `rows(AdapterView)` will append each row straight into its own builder through the same appender, keeping the braces, instead of building an intermediate string per row.

Take a main screen whose visible texts are "消息", "治疗" and "针灸理疗". Today `text(main)` gives "[消息][治疗][针灸理疗]", with the inner strings copied again at every enclosing group, and `contains("针灸理疗")` is true. With the new check, the walk reaches the TextView holding "针灸理疗" and returns true there. No joined string is ever made. For a name that is not shown yet, both versions answer false. The new one has walked the tree once without allocating anything beyond each TextView's `toString`.

`records(ListView)` has a quieter cost. For every row it calls `String.replaceAll("\\t\\t(\\d\\d:\\d\\d).*", " $1")`, which compiles the pattern anew each time. It also re-casts the adapter and re-reads its count on every loop test, and fetches each row through `record`, which casts again. I will compile the pattern once into a static `Pattern` and keep the wrapped adapter in a local. The count is read once and each row comes from `getView(i, null, tab)`, the same call `record` makes. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the matcher over the row's text gives the same string. `Matcher` accepts the CharSequence directly, so the `toString` goes too. For a time text such as "2024-05-01\t\t14:00-14:30", both versions produce "2024-05-01 14:00".

Reading the count once assumes the adapter does not change while the rows are being read. That holds: the loop runs on the test thread, does not let the main looper run between rows, and only draws rows. The same reasoning applies to `pick` and `rows`, whose loops will also read `getCount()` once.

`loaded()` polls with `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing()`, which makes two lookups per tick. I will read the latest dialog into a local once per poll and test that. The condition is the same, and it now also looks at one dialog rather than possibly two different ones if a dialog opened between the lookups.

I considered the most obvious cost, the fixed 510 ms sleep in `slowClick`. One alternative is to remember when the helper last tapped and sleep only the remainder. But the guards it works around probably keep their own last-tap time, and taps made directly with `performClick` elsewhere would update that time without this class knowing. Tests on the records screen tap a row's layout directly, and the hospital search taps its cancel label the same way. After such a tap, a shortened sleep could let the next guarded click be swallowed. That is a change in behaviour, not just in speed, so the sleep stays as it is.

I also thought about reusing the previous row view as convertView in `pick` and `rows`, to avoid inflating every row. That depends on every adapter resetting each field it sets, including visibility, and `text` and `shows` both read visibility. A stale view could change what these helpers report, so rows stay freshly drawn. `row` and `record` keep their signatures, because callers use them to find views inside a row.

Two imports are needed: `android.widget.ListAdapter` for the hoisted adapter and `java.util.regex.Pattern` for the compiled pattern. Nothing a caller uses changes its name, parameters or result. The new `shows` is an addition that subclasses may use for their own waits.

A test of these helpers should pin down the equivalences. `text` should still give "[a][b]" for two visible TextViews and skip gone or invisible subtrees. It should give "" for a tree without text. `shows` should agree with `text(...).contains` for a name held inside one TextView, for a name split across two TextViews (false in both), for a hidden TextView (false), and for an empty or bracketed search string, which goes through the fallback. The existing treatment tests that wait on the tab, switch hospitals and list records then cover the rest unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +38,14 @@
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /** Helpers of the treatment screens' tests. */
 public abstract class CureAppTest extends AppTest {
 
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /** A record's time past its date: the start kept, the rest dropped. Compiled once, not per row. */
+    private static final Pattern TIME = Pattern.compile("\\t\\t(\\d\\d:\\d\\d).*");
     /** This class's zone, set again before each test (Robolectric puts its own back); null: none. */
     private static TimeZone zone;
 
@@ -90,7 +94,7 @@
     protected static MainActivity cureTab() {
         MainActivity main = signIn(PHONE, PASSWORD);
         slowClick(main.findViewById(R.id.mian_bottom_treatment_ll));
-        waitFor(() -> text(main).contains("针灸理疗"));
+        waitFor(() -> shows(main, "针灸理疗"));
         return main;
     }
 
@@ -124,12 +128,13 @@
     /** The records of a tab as "project label date start". */
     protected static String records(ListView tab) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < ((HeaderViewListAdapter) tab.getAdapter()).getWrappedAdapter().getCount(); i++) {
-            View row = record(tab, i);
+        ListAdapter adapter = ((HeaderViewListAdapter) tab.getAdapter()).getWrappedAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            View row = adapter.getView(i, null, tab);
             out.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.appoint_record_project_tv)).getText())
                     .append(' ').append(((TextView) row.findViewById(R.id.appoint_record_overdue_tv)).getText())
-                    .append(' ').append(((TextView) row.findViewById(R.id.appoint_record_time_tv)).getText().toString()
-                            .replaceAll("\\t\\t(\\d\\d:\\d\\d).*", " $1"));
+                    .append(' ').append(TIME.matcher(((TextView) row.findViewById(R.id.appoint_record_time_tv)).getText())
+                            .replaceAll(" $1"));
         }
         return out.toString();
     }
@@ -160,14 +165,64 @@
     }
 
     protected static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        appendText(view, out);
+        return out.toString();
+    }
+
+    /** Adds the texts shown under this view to out, in order, each in brackets: one buffer for the whole tree. */
+    private static void appendText(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        String out = view instanceof TextView && ((TextView) view).getText().length() > 0 ? "[" + ((TextView) view).getText() + "]" : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out += text(((ViewGroup) view).getChildAt(i));
-        }
-        return out;
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append('[').append(shown).append(']');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether the screen shows this text: as text(activity).contains(what). */
+    protected static boolean shows(Activity activity, String what) {
+        return shows(activity.getWindow().getDecorView(), what);
+    }
+
+    /**
+     * Whether this text is shown under the view, as text(view).contains(what) says, but stopping at the first
+     * shown text holding it instead of joining the whole tree's texts on every poll. Without brackets a text
+     * can only match inside one view's text; empty or bracketed ones are looked for in the joined texts.
+     */
+    protected static boolean shows(View view, String what) {
+        if (what.isEmpty() || what.indexOf('[') >= 0 || what.indexOf(']') >= 0) {
+            return text(view).contains(what);
+        }
+        return holds(view, what);
+    }
+
+    /** Whether a shown text view under this view holds this text. */
+    private static boolean holds(View view, String what) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(what)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (holds(group.getChildAt(i), what)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The first shown view of this class, or showing this text; or null. */
@@ -191,14 +246,17 @@
 
     /** Waits until the loading dialog closes: the answers it waits for have come. */
     protected static void loaded() {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !(latest instanceof ProgressDialog) || !latest.isShowing();
+        });
     }
 
     /** Switches the treatment tab's hospital with its right button. */
     protected static void switchHospital(MainActivity main, String name) {
         main.findViewById(R.id.cure_ma).findViewById(R.id.bar_right_first_img).performClick();
         pick(name);
-        waitFor(() -> text(main).contains(name));
+        waitFor(() -> shows(main, name));
         loaded();
     }
 
@@ -219,8 +277,8 @@
     /** Taps the row showing this text in the dialog's list. */
     protected static void pick(String row) {
         ListView list = find(dialog(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(row(list, i)).contains(row)) {
+        for (int i = 0, count = list.getAdapter().getCount(); i < count; i++) {
+            if (shows(row(list, i), row)) {
                 list.performItemClick(null, i, i);
                 return;
             }
@@ -236,8 +294,10 @@
     /** The rows' texts, each in braces. */
     protected static String rows(AdapterView<?> list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append('{').append(text(row(list, i))).append('}');
+        for (int i = 0, count = list.getAdapter().getCount(); i < count; i++) {
+            out.append('{');
+            appendText(row(list, i), out);
+            out.append('}');
         }
         return out.toString();
     }
